The dashboard binding pairs twelve text views with shimmer placeholders, but it gives callers no way to switch them together. Every screen that shows or clears the loading state has to hide or show each text, and show, start, stop or hide each shimmer, one pair at a time. It is easy to miss a pair and leave one placeholder animating. The alias fields make it worse, since some views can be reached under two names. I'd like a single call, setShimmerLoading(boolean), that moves the whole layout between its loading look and its loaded look.

Right now the class only stores views. The constructor copies its arguments into public final fields and does nothing else, and the class comment says the class adds only those fields. The layout's purpose is to show shimmer placeholders while data loads and real text once it arrives. Every caller therefore has to manage amountText and amountShimmer, bottomText and bottomShimmer, and so on through valueText and valueShimmer. That is twenty-four views touched each time the state changes. The binding already has everything it needs to do this in one place.

The alias fields are the main reason to move this into the binding. The constructor assigns shimmerLayout from subtitleShimmer, balanceText from subtitleText, shopName from titleText and txtBalance from noteText. A caller that handles shimmerLayout and also subtitleShimmer is acting on one view twice. A caller that lists only the alias names misses the pairs behind them. The binding knows which names are the same object, so it can keep one list of distinct pairs and toggle each view exactly once.

I keep two private arrays, built at the end of the constructor once all arguments are stored: shimmerTexts and shimmerPlaceholders. Each text view sits at the same index as its shimmer. Only the primary names go in, which gives twelve pairs: amount, bottom, count, extra, footer, label, hint, note, subtitle, title, total and value. The alias fields are left out on purpose. So are the cards, layouts, images and the recycler, because none of them has a placeholder partner. Keeping the arrays private means the subclass that extends this binding sees no new public surface except the method, and its constructor call is unchanged.

I considered writing the method as twelve explicit blocks, one per pair. That would repeat the same five lines twelve times and make it easy to pair a text with the wrong shimmer. Paired arrays built next to the field assignments keep the pairing in one visible place. Another option was a public accessor returning the shimmers so callers could loop over them themselves. That still leaves each caller to remember the text side, so I prefer one method that owns both halves.

The method is setShimmerLoading(boolean loading). For true, each shimmer becomes View.VISIBLE and startShimmer is called, and each text becomes View.GONE. For false, each shimmer gets stopShimmer and then View.GONE, and each text becomes View.VISIBLE. The animation stops before the view is hidden so nothing keeps running off screen. The constructor does no null check, and a binding for a layout variant may leave some views null. So the loop skips a null text or a null shimmer independently rather than failing the whole switch.

Two examples. A caller that wants the loading look today must call subtitleShimmer.setVisibility(View.VISIBLE), subtitleShimmer.startShimmer() and subtitleText.setVisibility(View.GONE), then do the same for the other eleven pairs. Calling setShimmerLoading(true) does all of that. Afterwards shimmerLayout is visible and animating too, because it is subtitleShimmer. Calling setShimmerLoading(false) afterwards stops all twelve shimmers, hides them, and shows all twelve texts, including shopName and txtBalance through their underlying views.

Two comments have to change with this. The class javadoc says the class adds only the final view fields, which would no longer be true, so it now mentions the loading switch. The file header says the constructor only stores views; that stays true. I add a sentence noting that one method toggles the text and shimmer pairs, so a reader of the header is not surprised by a method that changes visibility.

A test should construct a concrete subclass with real or mocked views and call setShimmerLoading(true). It should check that every shimmer is VISIBLE and started and every text is GONE, then reverse the call and check the opposite. It should include a case where one shimmer argument is null to confirm the other pairs still switch. It should also check that after setShimmerLoading(true), shimmerLayout and subtitleShimmer report the same state, which pins down the alias behaviour the loop relies on.

@@ -3,7 +3,8 @@
  * placeholders, cards, layouts and a recycler, so callers can reach each view through a field. The
  * constructor only stores the views it is given: it binds no data and observes nothing, and it
  * passes zero observed fields to ViewDataBinding. Several fields are second names for the same
- * view object, so a change made through either name affects one view.
+ * view object, so a change made through either name affects one view. One method switches every
+ * text view and its shimmer placeholder together between the loading and loaded states.
  */
 package app.ui.binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Abstract, so a subclass must supply the ViewDataBinding work such as executeBindings; this class
- * itself adds only the final view fields.
+ * itself adds the final view fields and setShimmerLoading, which switches all text views and their
+ * shimmer placeholders between the loading and loaded states in one call.
  */
 public abstract class DashboardShimmerBinding extends ViewDataBinding {
     public final com.google.android.material.card.MaterialCardView detailCard;
@@ -63,6 +65,9 @@
     public final TextView balanceText;
     public final ShimmerFrameLayout shimmerLayout;
     public final TextView txtBalance;
+    // Distinct text views and the shimmer placeholders that stand in for them, paired by index.
+    private final TextView[] shimmerTexts;
+    private final ShimmerFrameLayout[] shimmerPlaceholders;
     /**
      * Arguments are matched by position, and the parameter order differs from the field order
      * (amountText comes before detailCard, and iconImage follows arrowImage), so a caller must
@@ -125,5 +130,36 @@
         this.balanceText = subtitleText;
         this.shimmerLayout = subtitleShimmer;
         this.txtBalance = noteText;
+        // Each text view sits at the same index as its shimmer. Alias fields are left out so that
+        // every view is toggled exactly once.
+        this.shimmerTexts = new TextView[] {amountText, bottomText, countText, extraText, footerText,
+            labelText, hintText, noteText, subtitleText, titleText, totalText, valueText};
+        this.shimmerPlaceholders = new ShimmerFrameLayout[] {amountShimmer, bottomShimmer, countShimmer,
+            extraShimmer, footerShimmer, labelShimmer, hintShimmer, noteShimmer, subtitleShimmer,
+            titleShimmer, totalShimmer, valueShimmer};
+    }
+
+    /**
+     * Shows and starts every shimmer placeholder while hiding its text view when loading is true;
+     * stops and hides every shimmer while showing its text view when loading is false. Views that
+     * were passed as null are skipped. Alias fields follow the views they name.
+     */
+    public void setShimmerLoading(boolean loading) {
+        for (int i = 0; i < shimmerPlaceholders.length; i++) {
+            ShimmerFrameLayout shimmer = shimmerPlaceholders[i];
+            TextView text = shimmerTexts[i];
+            if (shimmer != null) {
+                if (loading) {
+                    shimmer.setVisibility(View.VISIBLE);
+                    shimmer.startShimmer();
+                } else {
+                    shimmer.stopShimmer();
+                    shimmer.setVisibility(View.GONE);
+                }
+            }
+            if (text != null) {
+                text.setVisibility(loading ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 }
